The window list in the window manager is shared between threads: the field is even marked volatile. Yet nothing coordinates access to it. Update can remove windows while another caller creates a window or copies the list. The macOS main-window slot is set with an unguarded check-then-set. This can lose windows, throw index errors out of Windows() or GetWindow, or let two simultaneous first windows race for the main slot. Every read and change of the list and the main-window slot should be consistent under concurrent use. Blocking dialogs and process checks must not stall other callers.

The manager keeps its windows in an ArrayList declared as a volatile field. It reaches that list from several entry points: Update removes entries, CreateWindow appends, and Windows, GetWindow, Get and GetByGL read. The volatile keyword shows the author expected the list to be touched from more than one thread. But volatile only makes the reference visible. The reference is never reassigned, and the ArrayList itself has no synchronization. Windows are created per process id, and each process calls CreateWindow with its own ID(), so processes running concurrently are probably the very case this was meant for.

Several concrete failures follow from the present lines. Windows() allocates an array sized from windows.size() and then calls windows.get(i) for each slot. Say it sizes the array at 2 and Update then removes index 0 on another thread. The call windows.get(1) now throws IndexOutOfBoundsException. GetWindow has the same problem, since it checks the size once per step and then calls get(i) twice when the identifier matches. Update's while loop compares i against size and then removes. A concurrent add in CreateWindow can grow the backing array at the same moment, and an ArrayList mutated from two threads can drop an element or leave a null slot. The null-entry branch in Get hints that odd entries were already seen as possible.

The macOS main-window bookkeeping is the other race. Suppose two processes both create their first window on a Mac at the same time. Both read macOSMainWindow as null, both assign, and the last writer wins. Neither gets the multi-window dialog, and GetByGL then returns whichever window happened to be written last, for every context. With the lock, the first caller to take it becomes the main window, and the second sees a non-null slot and gets the dialog, as the class intends.

The obvious fix is to mark every public method synchronized. The code itself argues against doing only that. CreateWindow calls TinyFileDialogs.tinyfd_messageBox, which blocks until the user answers. Holding the manager's lock across that dialog would freeze every other thread that only wants to look up a window. Update calls Lotus.singleton.ProcessManager().ProcessAlive for each window, and ProcessManager calls back into this class through GetCurrentWindow. If ProcessManager guards its own state with a lock, holding ours while calling into it risks two threads each waiting on the other's lock. So I keep external calls and dialogs outside the critical section.

I lock on the list object itself and turn the field from volatile into final. The reference never changes, and all reads now go through the lock, which gives the visibility guarantees volatile was meant to give. The list also becomes the single monitor for the macOS main slot, so the two pieces of state always change together.

Update becomes two phases. First it takes a snapshot via Windows(), which copies under the lock. It then asks ProcessAlive about each snapshotted window with no lock held and collects the dead ones. If none are dead it returns without touching the list. Otherwise it takes the lock and runs the same forward-only removal loop as before. The index moves only when a window is kept, and the main slot is cleared when the removed window is macOSMainWindow.

Dead windows are matched by identity through a small private helper, not through contains. Window may or may not override equals, and only the exact instances found dead should go. Matching by identity also means a window added between the snapshot and the removal is never in the dead set, so it survives. Its process gets checked on the next Update call, which keeps "removal only happens when Update is called" true.

CreateWindow still constructs the Window outside the lock, because construction probably talks to GLFW and the engine. It reads IsMac before locking and then, under the lock, appends the window and claims the main slot if it is empty. When the slot is taken, it only records a flag. After releasing the lock it logs the creation and, if the flag is set, shows the same multi-window error dialog with the same text. The order stays as it is now: log first, then dialog, then return the identifier. The relaunch prompt at the top is untouched and stays outside any lock.

Windows() becomes a toArray under the lock. It returns the same elements in the same order as the old copy loop. GetWindow keeps its equals comparison and its last-match-wins rule, just inside the lock. Get keeps its contract: an index at or past the size gives null, and a null entry gives null, which windows.get(i) already returns. I leave negative indices alone. Today they throw from ArrayList, and changing that is not what this task is about.

GetByGL reads macOSMainWindow and scans the list inside the same synchronized block. A caller can no longer see the main slot cleared mid-scan, or see a list that still holds a window whose slot was just emptied. The rule stays the same: while a main window exists it is returned for any context. Otherwise the handle is matched against each window's window field, and null comes back when nothing matches.

None of the call sites need to change. CreateWindow still returns the identifier that GetWindow immediately resolves. Lotus still constructs the manager and calls Update. ProcessManager's GetCurrentWindow path still gets the same window or null. The only caller-visible differences are the ones asked for: no spurious index exceptions, no lost entries, and a deterministic winner for the macOS main slot.

One edge case needs care. If the macOS main window is dead and an extra window survives, the slot is cleared exactly as before and the next CreateWindow claims it. I do not promote the survivor, because that would change existing behaviour. Update is also safe to run while a thread sits in the multi-window dialog, since that thread holds no lock by then.

A test should start two threads on a simulated Mac platform that create windows at the same time. It should check that exactly one becomes the GetByGL result and exactly one dialog is requested. A second test should run Update against a process that dies while other threads keep creating windows and calling Windows(). It should check that no exception escapes, that every live window is still listed, and that only the dead process's windows are gone.

@@ -36,20 +36,46 @@
 	}
 	
 	public void Update() {
-		int i = 0;
-		// The index only moves forward when a window is kept, because removing one shifts the
-		// later ones down. If the removed window is the macOS main window, that slot is cleared.
-		while(i < windows.size()) {
-			if(Lotus.singleton.ProcessManager().ProcessAlive(windows.get(i).ParentProcessID())) {
-				i++;
-			}else if(windows.remove(i) == macOSMainWindow) {
-				macOSMainWindow = null;
+		// The process checks run on a snapshot without holding the lock, so a process manager
+		// that calls back into this class cannot end up waiting on it.
+		Window[] snapshot = Windows();
+		ArrayList<Window> dead = new ArrayList<Window>();
+		for(int i = 0; i < snapshot.length; i++) {
+			if(!Lotus.singleton.ProcessManager().ProcessAlive(snapshot[i].ParentProcessID())) {
+				dead.add(snapshot[i]);
+			}
+		}
+		if(dead.isEmpty()) {
+			return;
+		}
+		synchronized(windows) {
+			int i = 0;
+			// The index only moves forward when a window is kept, because removing one shifts the
+			// later ones down. Windows are matched by identity, so one added since the snapshot is
+			// kept until the next Update. If the removed window is the macOS main window, that slot
+			// is cleared.
+			while(i < windows.size()) {
+				if(!ContainsInstance(dead, windows.get(i))) {
+					i++;
+				}else if(windows.remove(i) == macOSMainWindow) {
+					macOSMainWindow = null;
+				}
 			}
 		}
 	}
 	
+	private static boolean ContainsInstance(ArrayList<Window> list, Window window) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == window) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
-	private volatile ArrayList<Window> windows = new ArrayList<Window>();
+	// Every read and change of this list and of macOSMainWindow is made while holding the list's lock.
+	private final ArrayList<Window> windows = new ArrayList<Window>();
 	
 	public String CreateWindow(String title,int w, int h, int process) {
 		
@@ -68,24 +94,32 @@
 		}
 
 		Window window = new Window(title,w,h,lotus, process);
-		windows.add(window);
+		boolean mac = Lotus.singleton.Platform().IsMac();
+		boolean extraMacWindow = false;
+		// The list and the macOS main slot change together under the lock, so two windows created
+		// at once cannot both find the main slot empty. The dialog is shown after the lock is
+		// released, because it blocks until the user answers.
+		synchronized(windows) {
+			windows.add(window);
+			if(mac) {
+				if(macOSMainWindow == null) {
+					macOSMainWindow = window;
+				}else {
+					extraMacWindow = true;
+				}
+			}
+		}
 		LotusDebug.Log("[WINDOWMANAGER] Created window with an id of " + window.identifier);
-		if(Lotus.singleton.Platform().IsMac()) {
-			if(macOSMainWindow == null) {
-				macOSMainWindow = window;
-			}else {
-				TinyFileDialogs.tinyfd_messageBox("MacOS multi-window support", "Version " + Lotus.singleton.EngineInfo().Version().toString() + " of the Lotus Engine does not have support for multiple windows on MacOS. The application will continue but the window will likely not be created.", "ok", "error", true);
-			}
+		if(extraMacWindow) {
+			TinyFileDialogs.tinyfd_messageBox("MacOS multi-window support", "Version " + Lotus.singleton.EngineInfo().Version().toString() + " of the Lotus Engine does not have support for multiple windows on MacOS. The application will continue but the window will likely not be created.", "ok", "error", true);
 		}
 		return window.identifier;
 	}
 	
 	public Window[] Windows() {
-		Window[] wins = new Window[windows.size()];
-		for(int i = 0; i < wins.length;i++) {
-			wins[i] = windows.get(i);
+		synchronized(windows) {
+			return windows.toArray(new Window[windows.size()]);
 		}
-		return wins;
 	}
 	
 	/**
@@ -93,9 +127,11 @@
 	 */
 	public Window GetWindow(String identifier) {
 		Window win = null;
-		for(int i = 0; i < windows.size();i++) {
-			if(windows.get(i).identifier.equals(identifier)) {
-				win = windows.get(i);
+		synchronized(windows) {
+			for(int i = 0; i < windows.size();i++) {
+				if(windows.get(i).identifier.equals(identifier)) {
+					win = windows.get(i);
+				}
 			}
 		}
 		return win;
@@ -103,13 +139,10 @@
 	
 	public Window Get(int i) {
 		// Returns null for an index past the end or for a null entry.
-		if(i < windows.size()) {
-			if(windows.get(i) != null) {
+		synchronized(windows) {
+			if(i < windows.size()) {
 				return windows.get(i);
-			}else {
-				return null;
 			}
-		}else {
 			return null;
 		}
 	}
@@ -121,15 +154,17 @@
 	public Window GetByGL(long glfwGetCurrentContext) {
 		// While a macOS main window exists, it is returned for any context. Otherwise the GLFW
 		// handle is matched against each window, and the result is null if none matches.
-		if(macOSMainWindow != null) {
-			return macOSMainWindow;
+		synchronized(windows) {
+			if(macOSMainWindow != null) {
+				return macOSMainWindow;
+			}
+			Window win = null;
+			for(int i = 0; i < windows.size();i++) {
+				if(windows.get(i).window == glfwGetCurrentContext) {
+					win = windows.get(i);
+				}
+			}
+			return win;
 		}
-		Window win = null;
-		for(int i = 0; i < windows.size();i++) {
-			if(windows.get(i).window == glfwGetCurrentContext) {
-				win = windows.get(i);
-			}
-		}
-		return win;
 	}
 }
